The exact wording a customer agrees to for a payment is put together, signed and sent, but the calling screen only gets the result of the authentication call. An app that wants to show or keep a receipt has to rebuild the sentence itself, and its timestamp will not match the signed one.

Let a caller optionally obtain the signed text, its timestamp and the merchant order id once the server has accepted the payment. Rejected or failed calls must yield nothing. A fault in the caller's receipt handling must not alter the payment result, and existing calls must behave as before.

The consent text is the one thing in this flow that the customer actually agrees to, and right now it goes in a single direction. It is stored in the request under `payment_consent`, next to the `payment_time_stamp` it was built with, and then the method returns `authResult`. Nothing on the way out carries the wording back, so a screen that wants to say "this is what you approved" has nothing to quote.

A caller could try to recreate the sentence, but that is a poor answer. The timestamp is chosen while the request is being prepared, so a copy made by the caller carries a different moment, and the wording would then live in two places that have to be kept in step. A receipt is only worth keeping if it is the same string that was signed, not a close relative of it.

So I want the method that owns the text to hand it over. The receipt needs three things: the order id, the consent text and the timestamp. All three are already local values at the point where the request is filled in. I put them in a small immutable `ConsentReceipt`, built right beside the `payment_consent` field from the same variables, so the receipt and the request cannot drift apart.

The next question is how to deliver it. Adding fields to `ActivityResult2` is the obvious alternative, but that type belongs to other code as well and would probably be carrying payment wording through places that have no interest in it. A static "last consent" field beside `consentSent` would be smaller still, yet it is shared by all calls, and a second payment could overwrite the first before anybody reads it. A listener passed with the call ties the receipt to exactly one payment.

I keep the present fourteen-parameter `buildConsent` and let it delegate with a null listener to a form that takes one more argument. `CreatePinFragment` calls the existing form and stores the result in `loadResult`; that call keeps compiling, and because the two forms differ in the number of arguments, no null passed today can become ambiguous. The null check on `transactionRequest` moves along with the body, so a null request still returns null, with or without a listener.

Timing matters more than it first seems. Signing alone is too early: a signed consent that the server turns down is not something to print on a receipt. I therefore deliver only after `authenticate` has returned and only when `authResult.requestCode` is 0. The listener is tested for null first, so a call without one never reaches that extra read of `authResult`, and its path to `return authResult` is the same as now.

Take order id `A-1001` with a result whose `requestCode` is 0. Under the present lines the caller gets that result and nothing more. Under the new lines the listener first receives a receipt with `orderId` equal to `A-1001`, `consentText` equal to the string sent as `payment_consent`, and `timestamp` equal to the one sent as `payment_time_stamp`; then the caller gets the same result object. If the result comes back with `requestCode` 5 instead, both versions return it and the listener stays silent.

The awkward case is a listener that throws. Delivery happens inside the same block whose failures, as the comment at the end says, are logged and mapped to code 22. Suppose the listener throws an `IllegalStateException` because its screen has gone away. Called directly, it would turn an accepted payment into `ActivityResult2(22)`, and a customer told that the payment failed may well pay twice. That is far worse than a missing receipt.

For that reason delivery goes through a small private helper, `deliverReceipt`, which catches `RuntimeException`, logs it under `logTag` and returns normally. With the same throwing listener the caller still gets the result with `requestCode` 0. I catch only `RuntimeException` because the interface method declares no checked exceptions, and I would rather let an `Error` travel on than pretend it has been dealt with.

There is a limit I have to be honest about in the documentation. If the connection breaks after the request has left the device, the method ends with a failure code and no receipt is delivered, even though the server may have processed the payment. The lack of a receipt therefore does not prove that nothing was accepted. I can't settle that from the client side, so the listener's comment says it plainly instead of leaving integrators to assume otherwise.

The listener runs on whichever thread called `buildConsent`, before the method returns. I don't post to the main thread: the call waits for the server, so it is probably made from a background task, and that task already has its own way back to the interface. The consequence is that a slow listener delays the result and one that touches views has to switch threads itself. Both points are worth a line of documentation on the interface.

I leave the signature out of the receipt. The line after `payment_consent` encodes it for the server, and the comment there notes that the raw bytes are zeroed afterwards, which tells me the code does not mean to keep it around longer than needed. A receipt for a customer needs the words and the time. The order id can be null, since it is passed on exactly as the request holds it, and I document that on the field instead of inventing a placeholder.

Nothing about the request itself changes. The receipt only reads strings that already exist, no new field goes to the server, and the wording and timestamp are untouched. The remaining piece is the description at the top of the file, which ends with the result codes; I extend it with a sentence on the optional listener and its rule about acceptance, so that a reader learns about it without going through the whole method.

A test should pin down four behaviours with a stubbed endpoint. An accepted call delivers exactly one receipt, and its text and timestamp equal the `payment_consent` and `payment_time_stamp` values in the captured request. A non-zero `requestCode` and an exception from the call each deliver none. A throwing listener leaves the accepted result intact, which is the check I care about most. Finally, the shorter form returns the same result as the longer one given a null listener. Replacing the shared client in a test may take some setup, and that still has to be checked.

@@ -5,7 +5,9 @@
  * Base64 private key or a supplied Signature, and fills a JSONObject that also carries session
  * fields from PayloadBuilder and one-time biometric and server-fragment values read from
  * EncryptedPrefs. Those one-time entries are removed once sent or once the call succeeds. Crypto
- * failures become result code 23, other exceptions code 22.
+ * failures become result code 23, other exceptions code 22. A caller may also pass a listener,
+ * which is handed the signed text, its timestamp and the order id once the endpoint has accepted
+ * the payment.
  */
 package branotia;
 
@@ -37,6 +39,49 @@
      * in this class.
      */
     public static boolean consentSent = false;
+
+    /**
+     * The consent a customer has given for one accepted payment, exactly as it was signed and sent.
+     */
+    public static final class ConsentReceipt {
+
+        /**
+         * Merchant order id of the payment; null when the request carries none.
+         */
+        public final String orderId;
+
+        /**
+         * The signed text, identical to the one sent to the server.
+         */
+        public final String consentText;
+
+        /**
+         * The timestamp the text is dated with.
+         */
+        public final String timestamp;
+
+        private ConsentReceipt(String orderId, String consentText, String timestamp) {
+
+            this.orderId = orderId;
+            this.consentText = consentText;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Receives the receipt of a payment that the authentication endpoint has accepted.
+     */
+    public interface ConsentReceiptListener {
+
+        /**
+         * Called at most once per buildConsent call, on the calling thread and before the result is
+         * returned. It is not called for rejected or failed calls; after a connection failure the
+         * server may still have processed the payment.
+         *
+         * @param receipt consent of the accepted payment
+         */
+        void onConsentAccepted(ConsentReceipt receipt);
+    }
 
     /**
      * Builds and signs the payment consent of a TransactionRequest and sends it for authentication.
@@ -66,6 +111,29 @@
                                                String accessToken, String authType,
                                                String appInstanceId, String pinUid) {
 
+        return buildConsent(activity, encryptedPrefs, endpointUrl, sessionToken, customerIdentifier,
+                deviceFingerprintId, merchantName, transactionRequest, key, signature,
+                accessToken, authType, appInstanceId, pinUid, null);
+    }
+
+    /**
+     * Builds, signs and sends the payment consent like the form without a listener, and hands the
+     * signed text to the listener once the payment is accepted. All other parameters have the same
+     * meaning as in that form.
+     *
+     * @param receiptListener receives the receipt of an accepted payment, or null for none; an
+     *                        exception it throws is logged and does not change the result
+     * @return result of the authentication call, or null when transactionRequest is null
+     */
+    public static ActivityResult2 buildConsent(FragmentActivity activity, EncryptedPrefs encryptedPrefs,
+                                               String endpointUrl, String sessionToken, String customerIdentifier,
+                                               String deviceFingerprintId, String merchantName,
+                                               TransactionRequest transactionRequest,
+                                               String key, Signature signature,
+                                               String accessToken, String authType,
+                                               String appInstanceId, String pinUid,
+                                               ConsentReceiptListener receiptListener) {
+
         // A null request returns null before any prefs, crypto or network work.
         if (transactionRequest == null) {
 
@@ -250,6 +318,9 @@
 
             jsonObject.put("payment_consent", consent);
 
+            // Holds the same strings as the request, so the receipt matches what is signed.
+            ConsentReceipt receipt = new ConsentReceipt(orderId, consent, timestamp);
+
             // The signature is Base64-encoded before the raw bytes are zeroed below.
             String consentSignature = Base64.encodeToString(encodedSig, Base64.DEFAULT);
 
@@ -336,6 +407,12 @@
             if (serverFragment.length() > 0 && authResult.requestCode == 0) {
 
                 encryptedPrefs.removeKey("private_key_server_fragment");
+            }
+
+            // Only an accepted payment yields a receipt; a rejected one is just returned.
+            if (receiptListener != null && authResult.requestCode == 0) {
+
+                deliverReceipt(receiptListener, receipt);
             }
 
             return authResult;
@@ -354,4 +431,23 @@
             return new ActivityResult2(22);
         }
     }
+
+    /**
+     * Hands the receipt to the listener. The payment is already accepted at this point, so a
+     * failing listener is logged and must not turn the result into an error code.
+     *
+     * @param receiptListener listener to call
+     * @param receipt         consent of the accepted payment
+     */
+    private static void deliverReceipt(ConsentReceiptListener receiptListener, ConsentReceipt receipt) {
+
+        try {
+
+            receiptListener.onConsentAccepted(receipt);
+
+        } catch (RuntimeException e) {
+
+            Log.e(logTag, "Consent receipt listener failed: " + e);
+        }
+    }
 }
